The sale rules tests never cover deleting a sale that is allowed to be deleted. The only delete in the suite is the refused one on a sale with a deposited cheque, and even there only the master row is checked. So nothing catches a delete that leaves stock, detail or ledger rows behind, removes another sale's rows, or keeps an invoice number blocked. Nothing confirms either that a cheque still open leaves the sale editable. Cover these outcomes so the stock and ledger figures stay trustworthy after deletions.

The suite already drives the sale editor hard. It covers numbering, GST splits, unit conversion, stock and ledger rows after an edit, and the refusal messages. Deletion is the one part of a sale's life that it treats only from the refusing side. In stockAndLedgerFollowEditsAndADepositedChequeLocksTheSale, the cheque is flipped to DEPOSITED and the sale reopened. The test clicks cancelButton, confirms with clickDialogButton(DialogInterface.BUTTON_POSITIVE), and asserts only two things: the editor is not finishing, and the sales_master_tbl count for that sale_id is still 1.

That leaves two holes. First, the refused delete is judged by the master row alone. A delete that refuses at the end but has already removed stock_transaction, sales_details_tbl or ledger_tbl rows would pass, since the master row is still there. Those hanging rows are exactly what the rest of the test cares about, so the check should reach them. Second, no test performs a delete that succeeds. The cancel-then-confirm path is only ever seen doing nothing, so nothing asserts that it removes a sale, or that it removes the right rows.

The lock itself is also only half pinned. The method's Javadoc says a cheque payment "once deposited" locks the sale. The test goes straight from saving the cheque as OPEN to forcing it DEPOSITED in the table, so nothing shows that an OPEN cheque leaves the sale editable. A lock applied too early, on any cheque at all, would pass every assertion that exists today.

I want to keep all of this inside the file's own vocabulary. The helpers are signIn, addSaleProduct, saleThroughEditor, fillSale, launch, text, queryDouble and clickDialogButton. The table and column names already appear in queries here. The delete path is the one the locked case already uses: open the sale with SALE_EDIT_ID, click cancelButton, confirm with the positive dialog button. I do not want to reach into a database delete method directly. The point is that the editor's own delete path does the cleanup, the same way the refused path is exercised through the UI.

For the OPEN cheque I reopen the sale just before the line that marks the cheque deposited. At that point the cheque row is OPEN for 60, as the preceding assertion shows. The existing comments say the first click on an opened sale's save button makes the form editable, and that a locked sale "keeps its EDIT label". I assert the label is "EDIT" on opening, click once, and assert it is no longer "EDIT" and the editor is not finishing. I deliberately do not name the label it changes to, because no line in this file states it. The negative check is enough to separate an unlocked sale from a locked one. The reopened activity saves nothing, so the later locked section runs on unchanged data.

After the refused delete I add assertions on the rows hanging off the sale. sales_details_tbl for the sale_id stays at 2. The existing stock query string gives a COUNT of 2. The ledger total_amount is still 90.0. The cheque row is still there, now DEPOSITED, for 60. I reuse the stock string already built earlier in the method, and I query the ledger the same way the existing 90.0 assertion does. I avoid asserting a ledger row count, because a sale might carry more than one ledger row with reference_object 'SALE'. The earlier single-value query only proves the first row's value, so I match that form.

The successful delete gets its own test, with two sales of one product. The first product argument pattern follows the existing Widget call, addSaleProduct("Widget", "W-1", 100, 8, 1). The GST test shows that product setup gives 18% on an exclusive rate of 100, because one unit there comes to 100 taxable plus 18. saleThroughEditor returns the sale id, as the numbering test relies on. The first sale is Widget × 1 and the second Widget × 2. Before deleting, I check the first sale has exactly one stock row, so the later zero means something. After cancel and confirm, the editor must be finishing. Then the first sale must have no master, detail, stock or ledger rows. The second sale must keep its master row, its one detail row, its stock row with actual_qty 2 for the widget, and its ledger total.

That ledger total is a worked example. For the second sale, two units at 100 exclusive with 18% tax give 200 taxable plus 36 tax, a grand total of 236. Today nothing checks that deleting sale one leaves 236 on sale two; after the change a delete that cleared all SALE ledger rows, or one keyed wrongly, fails on that value. In the same way, a delete that keys stock rows on product_id rather than reference_id would remove the second sale's Widget row as well. The actual_qty assertion of 2 for the second sale catches that. This is why both sales use the same product. With different products, that bug would hide.

The invoice number gets a separate test, because a stale number is a different failure from stale rows. The numbering test already shows that saving "1" when sale 1 exists gives the toast "Invoice Number Already Exists!". It also shows that setting invoiceNo before calling fillSale keeps the chosen number, since that test's comment relies on it. So I save two sales, delete the first, confirm no master row has invoice_no 1, and then open a fresh editor. I type "1", fill the form, reset ShadowToast, and save. The duplicate toast must not appear, the editor must finish, exactly one row must carry invoice_no 1, and the table must hold two sales. Under the present lines this behaviour is simply unchecked. Under the new ones, a delete that left the number blocked, for example through a soft-deleted master row, would fail on the missing finish or on the toast.

I considered folding the reuse check into the delete test, but separating them keeps each failure message pointed at one rule. I also avoid asserting which number a fresh editor proposes after a deletion. Whether it proposes max plus one or fills gaps is a design choice that none of these lines settle, and guessing would bake in behaviour I cannot justify from the file.

I leave transaction_movement out of the delete assertions. The only existing query on it filters by reference_object and bank_cash_id, not by a sale id. A count filtered only on 'SALE' would also pick up the surviving sale's rows, so it would not tell me anything about the deleted one. Cheque rows on a deleted sale are left out too. Neither sale in the new test takes a payment, so there is nothing to check there.

Every existing assertion stays exactly as it is. The new checks only add conditions. The comments need small updates so they stay true. The file header now says deletion is driven through cancel and the confirming dialog button. The class Javadoc lists deletion among the rules. The stock-and-ledger Javadoc now says an open cheque leaves the sale editable and that a refused delete touches none of its rows.

The edge case I am most careful about is activity state between launches. The OPEN-cheque check launches a second editor on the same sale and never saves it. Robolectric keeps the activity, but nothing it holds is written. The following launch reads the table afresh, as the existing locked launch already does after a direct SQL update. In the delete tests, the confirming button goes through the same clickDialogButton helper that the locked case uses, so the dialog lookup behaves the same in both.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the sale editor through its views, then check what was saved by
  * querying the tables directly, and what was refused by its toasts and dialogs. Products, parties
  * and whole sales are built with helpers shared from SaleJobsTest, and screens are opened and read
- * through AppTestBase. Every test calls signIn before it touches anything else. Several tests
+ * through AppTestBase. Every test calls signIn before it touches anything else. A delete is
+ * driven the way a user does it: cancel on an opened sale, then the confirming dialog button.
+ * Several tests
  * follow one pattern: fill the form, click save, then assert both whether the editor is finishing
  * and the row counts. This shows that a refused save leaves the database unchanged.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules sale invoices rest on: numbering, GST and totals, units, stock and ledger rows, cheque locks, checks. */
+/**
+ * The rules sale invoices rest on: numbering, GST and totals, units, stock and ledger rows, cheque locks,
+ * deletion, checks.
+ */
 public class SaleRulesTest extends AppTestBase {
 
     /** The next number follows the last; a number already used this year is refused, also when an edit changes to it. */
@@ -166,7 +171,8 @@
 
     /**
      * Editing a sale that removes one line and adds another keeps one stock row per line and the ledger at
-     * the new total; a cheque payment once deposited locks the sale against edit and delete.
+     * the new total; a cheque payment still open leaves the sale editable, but once deposited it locks the
+     * sale against edit and delete, and the refused delete touches none of the sale's rows.
      */
     @Test
     public void stockAndLedgerFollowEditsAndADepositedChequeLocksTheSale() {
@@ -219,6 +225,14 @@
         assertEquals(60.0, queryDouble("SELECT amount FROM cheque_tbl WHERE status = 'OPEN' AND cheque_no = '000123' AND reference_id = " + saleId), 0.001);
         assertEquals(0.0, queryDouble("SELECT COUNT(*) FROM transaction_movement WHERE bank_cash_id IS NOT NULL AND reference_object = 'SALE'"), 0);
 
+        // While the cheque is still OPEN the sale is not locked: the first click on the opened sale
+        // makes the form editable, so the button leaves its EDIT label. Nothing is saved here.
+        AddSaleActivity open = launch(AddSaleActivity.class, new Intent().putExtra("SALE_EDIT_ID", saleId));
+        assertEquals("EDIT", text(open, R.id.saveButton));
+        open.findViewById(R.id.saveButton).performClick();
+        assertFalse("EDIT".equals(text(open, R.id.saveButton)));
+        assertFalse(open.isFinishing());
+
         // Marks the cheque deposited directly in the table, reaching the locked state without the
         // UI.
         db().getWritableDatabase().execSQL("UPDATE cheque_tbl SET status = 'DEPOSITED' WHERE reference_id = " + saleId);
@@ -234,7 +248,50 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(locked.isFinishing());
         assertEquals(1.0, queryDouble("SELECT COUNT(*) FROM sales_master_tbl WHERE sale_id = " + saleId), 0);
-    }
+        // The refused delete leaves everything hanging off the sale in place as well: both detail
+        // rows, both stock rows, the ledger at 90 and the deposited cheque for 60.
+        assertEquals(2.0, queryDouble("SELECT COUNT(*) FROM sales_details_tbl WHERE sale_id = " + saleId), 0);
+        assertEquals(2.0, queryDouble("SELECT COUNT(*) " + stock), 0);
+        assertEquals(90.0, queryDouble("SELECT total_amount FROM ledger_tbl WHERE reference_object = 'SALE' AND reference_id = " + saleId), 0.001);
+        assertEquals(60.0, queryDouble("SELECT amount FROM cheque_tbl WHERE status = 'DEPOSITED' AND reference_id = " + saleId), 0.001);
+    }
+
+    /**
+     * Deleting a sale with no deposited cheque closes the editor and takes its detail, stock and ledger rows
+     * with it, while another sale of the same product keeps all of its own.
+     */
+    @Test
+    public void deletingAnUnlockedSaleRemovesOnlyItsOwnRows() {
+        signIn();
+        int widget = addSaleProduct("Widget", "W-1", 100, 8, 1);
+        // Both sales use the same product, so a delete keyed on the product rather than the sale
+        // would also strip the second sale's stock row.
+        int first = saleThroughEditor("Ravi Traders", "15-06-2024", "1", "0");
+        int second = saleThroughEditor("Asha Stores", "16-06-2024", "2", "0");
+        String firstStock = "FROM stock_transaction WHERE reference_object = 'SALE' AND reference_id = " + first;
+        String secondStock = "FROM stock_transaction WHERE reference_object = 'SALE' AND reference_id = " + second;
+        assertEquals(1.0, queryDouble("SELECT COUNT(*) " + firstStock), 0);
+
+        AddSaleActivity delete = launch(AddSaleActivity.class, new Intent().putExtra("SALE_EDIT_ID", first));
+        // The same cancel and confirm that the locked sale refuses; here the editor closes.
+        delete.findViewById(R.id.cancelButton).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(delete.isFinishing());
+
+        // Nothing of the first sale is left behind.
+        assertEquals(0.0, queryDouble("SELECT COUNT(*) FROM sales_master_tbl WHERE sale_id = " + first), 0);
+        assertEquals(0.0, queryDouble("SELECT COUNT(*) FROM sales_details_tbl WHERE sale_id = " + first), 0);
+        assertEquals(0.0, queryDouble("SELECT COUNT(*) " + firstStock), 0);
+        assertEquals(0.0, queryDouble("SELECT COUNT(*) FROM ledger_tbl WHERE reference_object = 'SALE' AND reference_id = " + first), 0);
+
+        // The second sale is untouched: 2 × 100 plus 18% GST is 236 on its ledger, and its stock
+        // row still holds the 2 widgets sold.
+        assertEquals(1.0, queryDouble("SELECT COUNT(*) FROM sales_master_tbl WHERE sale_id = " + second), 0);
+        assertEquals(1.0, queryDouble("SELECT COUNT(*) FROM sales_details_tbl WHERE sale_id = " + second), 0);
+        assertEquals(2.0, queryDouble("SELECT actual_qty " + secondStock + " AND product_id = " + widget), 0);
+        assertEquals(236.0, queryDouble("SELECT total_amount FROM ledger_tbl WHERE reference_object = 'SALE' AND reference_id = " + second), 0.001);
+    }
+
 
     /** Refused with its message: a credit sale with no customer, no items, received above total, a date outside the year. */
     @Test
@@ -268,4 +325,31 @@
         assertEquals(0.0, queryDouble("SELECT COUNT(*) FROM sales_master_tbl"), 0);
         assertFalse(sale.isFinishing());
     }
+
+    /** Once the sale holding a number is deleted, that number is free again and a new sale may take it. */
+    @Test
+    public void aDeletedSalesInvoiceNumberCanBeUsedAgain() {
+        signIn();
+        addSaleProduct("Widget", "W-1", 100, 8, 1);
+        // The first sale takes number 1 and the second number 2; the first is then deleted.
+        int first = saleThroughEditor("Ravi Traders", "15-06-2024", "1", "0");
+        saleThroughEditor("Asha Stores", "16-06-2024", "1", "0");
+        AddSaleActivity delete = launch(AddSaleActivity.class, new Intent().putExtra("SALE_EDIT_ID", first));
+        delete.findViewById(R.id.cancelButton).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(delete.isFinishing());
+        assertEquals(0.0, queryDouble("SELECT COUNT(*) FROM sales_master_tbl WHERE invoice_no = 1"), 0);
+
+        AddSaleActivity reuse = launch(AddSaleActivity.class);
+        // The number is set before the rest of the form, as in the duplicate test above, but this
+        // time no sale holds it any more.
+        ((EditText) reuse.findViewById(R.id.invoiceNo)).setText("1");
+        fillSale(reuse, "Ravi Traders", "17-06-2024", "1", "0");
+        ShadowToast.reset();
+        reuse.findViewById(R.id.saveButton).performClick();
+        assertFalse(ShadowToast.showedToast("Invoice Number Already Exists!"));
+        assertTrue(reuse.isFinishing());
+        assertEquals(1.0, queryDouble("SELECT COUNT(*) FROM sales_master_tbl WHERE invoice_no = 1"), 0);
+        assertEquals(2.0, queryDouble("SELECT COUNT(*) FROM sales_master_tbl"), 0);
+    }
 }
